The energy switch state request builds its address by gluing "devices/{id}/state" directly onto the base URL, so it only works if that base happens to end in a slash. Otherwise the path fuses with the last segment and the call goes to the wrong address. The JSON body is also encoded with whatever charset the platform defaults to, rather than a fixed one. Both URL and body should be well defined whatever the environment: exactly one slash between base and path, and the body always UTF-8. It should also be possible to check both in a unit test without a gateway connection.

Right now `getUrl` takes `super.getUrl()` and appends `"devices/" + energySwitchId + "/state"` with no separator. The comment beside it admits this depends on the base URL ending in a slash. Nothing here checks that. If the versioned base ever comes back without a trailing slash, the request silently targets a different path. The POST then fails with whatever the gateway answers for an unknown route, and it surfaces under the generic "Link Issue: Device state failed" tag.

The body has a related weakness. `getBody` serializes through `toJSONObject().toString().getBytes()`, which picks the platform default charset. On Android that default is UTF-8, which is what the comment says. But the same code run on a plain JVM, for example in a unit test, can produce different bytes. The wire format should not hinge on an environment property.

Both problems come from the same place. The request's two outputs, its address and its payload, are assembled inline from instance state and ambient defaults, so they are neither pinned down nor testable in isolation. Testing them today means building a whole request, and that needs a `GatewayConnection` and listeners. So I want the wire form built by small static helpers that take plain inputs, with `getUrl` and `getBody` delegating to them.

For the URL I considered two options. One is normalizing the base in the superclass. The other is checking the last character here. The superclass is shared with other requests, and changing it affects every one of them, so I keep the fix local. The helper `buildStateUrl` copies the base into a `StringBuilder`. It adds a `/` only when the base is non-empty and its last character is not already a slash, then appends the devices segment, the id, and the state segment with slashes between them. The segment names become constants, so the path shape is stated in one place rather than inside a concatenation.

Examples. For id 12 and base "v1/", the present code gives "v1/devices/12/state", and so does the new code, because the existing slash is reused. For base "v1", the present code gives "v1devices/12/state", while the new code gives "v1/devices/12/state". An empty base stays "devices/12/state" in both versions, since I deliberately add no leading slash to an empty string and so don't invent an absolute path.

There is one edge where behaviour shifts. The old concatenation turned a null base into the literal text "null" followed by the path. `new StringBuilder(null)` throws instead. Since the base is probably always produced from the connection by the versioned superclass, it is probably never null. Failing loudly there beats posting to a nonsense address. A base already ending in two slashes keeps them. Collapsing runs of slashes is outside what this request should decide.

For the body, I add a `BODY_CHARSET` constant set to `Charset.forName("UTF-8")` and route serialization through a static `encodeState` helper that calls `getBytes(BODY_CHARSET)`. I use `Charset.forName` rather than the `StandardCharsets` class because it works on every Android API level the library may target. The overload taking a `Charset` also avoids the checked `UnsupportedEncodingException` that the `String` overload would force me to handle. A null state still throws `NullPointerException` from `toJSONObject`, exactly as before. The comment in `getBody` keeps that warning and replaces the sentence about the platform default with one saying the encoding is fixed. On Android the bytes are identical to today's. Only non-UTF-8 default environments see a difference, and that difference is the point.

Some things stay untouched. The constructor and its `Policy(500, 1, 0)` retry policy stay as they are. So do the getters and setters, the error tag and the `deliverError` override. `LinkRequestHandler` still constructs the request with connection, id, state and listeners, and gets the same object back. The helpers are package-private and static rather than public, so they add no API surface for callers but are reachable from a test in the same package. Because `getUrl` and `getBody` still read `energySwitchId` and `state` when they are called, the header comment's claim that both read the fields at send time remains true. I extend that comment to mention the single-slash joining and the UTF-8 encoding.

A test should pin `buildStateUrl` for a base with and without a trailing slash, checking that both give the same result, and for an empty base. It should also check that a negative id is rendered as-is, for example "v1/devices/-1/state", since validating ids is the gateway's concern. For `encodeState`, a test can compare the returned bytes against `toJSONObject().toString()` encoded explicitly as UTF-8. That check only means something if the state model emits a non-ASCII character somewhere, so I would construct one whose JSON includes such text if the model allows it.

@@ -2,13 +2,17 @@
  * Sends a POST that sets the state of one energy switch, addressed by its numeric id, and parses
  * the reply as an EnergySwitchModel for the listener. The URL path is built from the id in getUrl
  * and the JSON body is serialized from the state model in getBody, so both read the fields at the
- * moment the request is sent.
+ * moment the request is sent. The path is joined to the base URL with exactly one slash whether or
+ * not the base ends in one, and the body is always encoded as UTF-8 rather than in the platform
+ * default charset.
  */
 package nl.daldevio.android.link.library.link.device.request;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
 
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
 import nl.daldevio.android.link.library.link.base.LinkJsonRequest;
@@ -17,6 +21,12 @@
 import nl.daldevio.android.link.library.link.device.model.energy.EnergySwitchStateModel;
 
 public class EnergySwitchActionRequest extends LinkVersionedRequest {
+
+    private static final String DEVICES_SEGMENT = "devices";
+    private static final String STATE_SEGMENT = "state";
+
+    // Fixed encoding for the JSON body, so the bytes sent do not depend on the platform default.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private EnergySwitchStateModel state;
     private int energySwitchId;
@@ -33,12 +43,26 @@
 
     @Override
     public String getUrl() {
-        String stateUrl = super.getUrl();
-        // The path is appended with no leading slash, so it relies on the base URL ending in one;
-        // for id 12 this yields base + "devices/12/state".
-        stateUrl += "devices/" + energySwitchId + "/state";
+        return buildStateUrl(super.getUrl(), energySwitchId);
+    }
 
-        return stateUrl;
+    /**
+     * Appends "devices/{id}/state" to the given base URL. A separating slash is inserted only when
+     * the base is non-empty and does not already end in one, so for id 12 both "v1" and "v1/" yield
+     * "v1/devices/12/state", and an empty base yields "devices/12/state".
+     */
+    static String buildStateUrl(String baseUrl, int energySwitchId) {
+        StringBuilder stateUrl = new StringBuilder(baseUrl);
+        if (stateUrl.length() > 0 && stateUrl.charAt(stateUrl.length() - 1) != '/') {
+            stateUrl.append('/');
+        }
+        stateUrl.append(DEVICES_SEGMENT)
+                .append('/')
+                .append(energySwitchId)
+                .append('/')
+                .append(STATE_SEGMENT);
+
+        return stateUrl.toString();
     }
 
     @Override
@@ -54,9 +78,16 @@
     @Override
     public byte[] getBody() {
         // Serializes the state through its toJSONObject, so a null state throws
-        // NullPointerException here; getBytes uses the platform default charset, which is UTF-8 on
-        // Android.
-        return getState().toJSONObject().toString().getBytes();
+        // NullPointerException here. The JSON text is always encoded as UTF-8, independent of the
+        // platform default charset.
+        return encodeState(getState());
+    }
+
+    /**
+     * Encodes the JSON form of the given state as UTF-8 bytes, the payload sent by getBody.
+     */
+    static byte[] encodeState(EnergySwitchStateModel state) {
+        return state.toJSONObject().toString().getBytes(BODY_CHARSET);
     }
 
     public EnergySwitchStateModel getState() {
